When several requests fail close together, every failed check puts its own toast in the platform's queue. The user then sits through the same text over and over, long after the problem occurred, and a newer, different message waits behind stale ones. Failure toasts should reflect the current state: a message that is already up should not be shown again, and a different message should replace the one on screen at once instead of queueing after it. Return values, message texts, the generic server-error fallback and the option to show no toast must stay as they are.

A failed check reports itself to the user in two places. For a response with a code other than 1, the text is looked up by that code, replaced by the generic server-error string if it comes back null or empty, and passed to Toast.makeText(...).show(). For a null response, the generic string goes straight into a toast of its own. In both cases the Toast object is created, shown and forgotten.

That last point is the cause of the trouble. The platform does not overlay short toasts, it plays them one after another. Since nothing here remembers what was last shown, there is no way to notice that a message is already up, and no reference through which to take a stale one down. A screen that fires several requests while the server is unreachable probably gets a null response for each of them, and each one becomes another turn of the same sentence.

An example with values: two null responses arrive 300 ms apart, both with willShowToast true. Under the present lines two toasts with the mc_exception_server text are queued, and the user reads the same sentence twice in a row, for roughly four seconds. Under the new lines the first call shows the toast and records the text and the time; the second finds the same text and an age of 300, which is below 2000, and returns without showing anything. Both checks still end in false.

A second example: a null response at time 0, then at 500 ms a response whose code has its own text in the map. At present the generic sentence plays out in full before the specific one appears. With the change the texts differ, so the generic toast is cancelled and the specific one goes up right away. The price is that the earlier message is cut short. I accept that, because the newest failure is the one that describes where the user stands now, and the task asks for exactly this.

The shared instance is the natural owner of the memory. It already lives as long as the application and holds the application context, so keeping the last Toast in it does not tie anything to an activity: that toast is made from the same mContext. Asking callers to hold and cancel toasts themselves would spread the bookkeeping over every screen, and would still fail when two screens report failures in quick succession.

I compare the final text and not the result code. Two codes without an entry in the map both end up as the generic sentence, and so does a null response, which has no code at all. To the user these are one message, so they should count as one. This means the fallback has to be applied before the comparison, which is why it moves into the same method that shows the toast. The null case can then simply hand over null and get the generic string from there, and both failure paths obey one rule.

While routing both paths through that method, the language test around the lookup loses its purpose. Its two arms make the identical getStatusMsg call, so English and every other language already get the same text. I drop the test along with the SystemUtil and Locale imports that only served it. getStatusMsg itself keeps its behaviour, which matters because UnPackActivity puts its result directly into a text view.

The age limit needs a number, as the platform exposes LENGTH_SHORT only as a flag and not as a duration. Two seconds is the usual length of a short toast, so I keep 2000 as a named constant. The estimate need not be exact. If a toast is still up after that time, a repeat cancels it and shows it afresh, which at worst prolongs the same sentence. Cancelling a toast that has already gone is harmless. I measure with SystemClock.elapsedRealtime(), so a user or the network changing the wall clock cannot stretch or shrink the window.

Shared fields bring a concern that throwaway toasts did not have: checks may arrive from more than one thread. The comparison and the update belong together, so the method is synchronized. I also build the new toast before cancelling the old one. If makeText throws, for instance on a thread without a looper, the recorded state still matches the toast that is really up, and a later failure is judged correctly.

Tests should pin down that two identical failures inside the window yield one toast, that the same failure at an age of exactly 2000 ms is shown again, and that a different text cancels the earlier toast. An unmapped code followed by a null response should count as a repeat. With willShowToast false, nothing may be shown and the recorded state must not move, so a silent failure never suppresses a visible one. In every one of these cases the check must still return false.

@@ -2,25 +2,33 @@
  * Checks server responses by their result code and, on failure, can show a short toast with text
  * looked up by that code in LMBean's status-code map. Code 1 counts as success; any other code, or
  * a null response, counts as failure. One shared instance is created lazily and holds the
- * application context.
+ * application context. It also remembers the failure toast last shown, so that a burst of failures
+ * leaves one toast on screen instead of a queue of them.
  */
 package com.branoro.luckymoney.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.branoro.commonui.util.SystemUtil;
 import com.branoro.luckymoney.R;
 import com.branoro.luckymoney.model.LMBase;
-
-import java.util.Locale;
 
 public class LMRestHandlerBean {
     private static String TAG = "LMRestHandlerBean";
     Context mContext;
     private LMBean lmBean;
+
+    // About how long a LENGTH_SHORT toast stays up, in milliseconds. The platform offers no
+    // constant for it.
+    private static final long TOAST_SHOWN_MS = 2000;
+
+    // The failure toast last shown, its text, and when it was shown (elapsedRealtime).
+    private Toast mToast;
+    private String mToastMsg;
+    private long mToastTime;
 
     static LMRestHandlerBean instance;
 
@@ -64,17 +72,7 @@
                 return true;
             } else {
                 if (willShowToast) {
-                    String toastMsg = "";
-                    if (SystemUtil.getCurrentLocale(mContext).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        toastMsg = getStatusMsg(data.getCode());
-                    } else {
-                        toastMsg = getStatusMsg(data.getCode());
-                    }
-                    // A null or empty lookup result falls back to the generic server-error text.
-                    if (TextUtils.isEmpty(toastMsg)) {
-                        toastMsg = mContext.getString(R.string.mc_exception_server);
-                    }
-                    Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+                    showFailureToast(getStatusMsg(data.getCode()));
                 }
                 Log.e(TAG, "RestErrorHandlerBean checkResult Error");
                 return false;
@@ -83,8 +81,34 @@
             // A null response can only show the generic error text, then falls through to return
             // false.
             if (willShowToast)
-                Toast.makeText(mContext, mContext.getString(R.string.mc_exception_server), Toast.LENGTH_SHORT).show();
+                showFailureToast(null);
         }
         return false;
     }
+
+    /**
+     * Shows the text as the only failure toast. A text that is still on screen is not shown again,
+     * and a different one replaces it at once.
+     */
+    private synchronized void showFailureToast(String msg) {
+        String toastMsg = msg;
+        // A null or empty text falls back to the generic server-error text.
+        if (TextUtils.isEmpty(toastMsg)) {
+            toastMsg = mContext.getString(R.string.mc_exception_server);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (toastMsg.equals(mToastMsg) && now - mToastTime < TOAST_SHOWN_MS) {
+            return;
+        }
+        // The new toast is made before the old one is cancelled, so that the fields still match
+        // what is on screen if makeText throws.
+        Toast toast = Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        toast.show();
+        mToast = toast;
+        mToastMsg = toastMsg;
+        mToastTime = now;
+    }
 }
